Receipts lose or misplace text when names are long or written in Chinese, Japanese or Korean. In a two-column row a long name on the left is cut off, and wide characters push the amount past the paper's edge. Long lists of options run on without their indent.

Every name should print in full, continuing on further rows when needed, with the amount ending at the right edge of the first row. Option lists should keep their indent on each row. An amount as wide as the paper must not make printing fail. Rows that already fit should print as today.

The fault sits in `columns`. It treats a string's length as the space it takes on paper: it takes `width - right.length - 1` characters of the left text, pads that to `width - right.length` characters and appends the right text. That has two consequences. Anything beyond the limit is silently dropped, and a character that prints two cells wide is counted as one. The file's text goes out as UTF-8 with no restriction on script, so names in Chinese, Japanese or Korean are perfectly possible input.

Take a 58 mm printer, where `width` is 32, and an amount of 12.50. For "1x Grilled chicken with rosemary potatoes" the present line keeps 26 characters, so the paper says "1x Grilled chicken with ro" and the rest of the dish is gone. With wrapping, the first row is "1x Grilled chicken with", four spaces and the amount, and "rosemary potatoes" follows on a second row. On a kitchen ticket the missing half of a name can matter more than the price.

The second input is "2x 宫保鸡丁" with the same amount. That is 7 characters but 11 cells. Today it is padded to 27 characters, and with the amount the row is 32 characters long but 36 cells wide, so a printer that sets these glyphs double-width runs four cells over and breaks the amount after its first digit. Measured in cells, the gap becomes 16 spaces and the row is exactly 32 cells. I am assuming the usual double-width setting here; the printers in use still have to be checked against it.

So I want one measure of printed width, used for both the left and the right text. A short table of character ranges covers CJK, kana, Hangul and full-width forms, including the full-width currency signs. Surrogate halves count one cell each, which makes a pair two cells, a sensible figure for emoji and rare ideographs. Combining marks still count as one cell, as they do now; I leave that alone.

Simply counting cells and still cutting would fix the alignment but keep losing text, so the left side has to wrap. The amount stays on the first row, because that is where a reader looks for it today and short rows then come out identical. I break at the last space that fits, but only if it lies past the middle of the fitting part. Otherwise a long Chinese name after "2x " would leave the quantity alone on its row; in that case the break falls inside the name. A break must also never separate the two halves of a surrogate pair, since each half would then encode as garbage.

There is an edge at the other end. If the right text is as long as the paper is wide, the present `take` receives a negative count and throws. I keep the room for the left text at two cells or more, which also guarantees that every pass of the wrapping consumes something, and at least one space between the columns. Such a row overflows, but the receipt prints.

The line of SKU and choices has a related weakness: it puts two spaces before the joined names and leaves any overflow to the printer, which resumes at the margin. Wrapping it to `width - 2` with the indent on each row lets the same helper do the work and keeps options visually under their dish. Centred text and plain lines lose nothing by being left to the printer, so they stay as they are. The receipt laid out on the phone calls `columns` for its totals and fees too, so it gains the same alignment; the signature and the returned builder type remain compatible.

Tests should compare bytes from `EscPos` directly. I would pin a short Latin row as unchanged, the two examples above at 58 mm, a long Chinese name that keeps its quantity on the first row, an emoji at the break position, an empty left text giving one row, an amount of 32 characters that no longer throws, and an option list spanning two rows with both indented. One case at 80 mm guards the 48-cell width.

@@ -49,7 +49,7 @@
                 // The SKU, then the chosen extras and options.
                 val choices = listOf("extra_needing_list", "extra_option_list").flatMap { (dish[it] as? List<*>).orEmpty() }
                     .flatMap { ((it as? Map<*, *>)?.get("values") as? List<*>).orEmpty() }.map { (it as? Map<*, *>)?.get("name") }
-                (listOf(dish["sku_name"]) + choices).mapNotNull { it?.toString()?.ifBlank { null } }.takeIf { it.isNotEmpty() }?.let { line("  " + it.joinToString(", ")) }
+                (listOf(dish["sku_name"]) + choices).mapNotNull { it?.toString()?.ifBlank { null } }.takeIf { it.isNotEmpty() }?.let { indented(it.joinToString(", ")) }
             }
             divider()
             columns(text(R.string.printer_total), PriceFormatter.format(content["order_total"] as? Number))
@@ -59,7 +59,18 @@
     internal fun text(id: Int) = Utils.getApp().getString(id)
 }
 
-/** ESC/POS text: centred and plain lines, two columns, and a cut at the end. */
+/** Characters that print two cells wide: CJK, kana, Hangul and full-width forms. */
+private val WIDE = listOf(
+    '\u1100'..'\u115F',
+    '\u2E80'..'\uA4CF',
+    '\uAC00'..'\uD7A3',
+    '\uF900'..'\uFAFF',
+    '\uFE30'..'\uFE6F',
+    '\uFF01'..'\uFF60',
+    '\uFFE0'..'\uFFE6'
+)
+
+/** ESC/POS text: centred, plain and indented lines, two columns, and a cut at the end. Widths are in printed cells. */
 internal class EscPos(paperSize: Int) {
     private val width = if (paperSize <= 58) 32 else 48
     private val out = StringBuilder("\u001B@")
@@ -67,6 +78,36 @@
     fun center(text: String) = out.append("\u001Ba\u0001").append(text).append("\n\u001Ba\u0000")
     fun line(text: String) = out.append(text).append('\n')
     fun divider() = line("-".repeat(width))
-    fun columns(left: String, right: String) = line(left.take(width - right.length - 1).padEnd(width - right.length) + right)
+
+    /** The right text ends the first row; a left text too long for it goes on in the rows below. */
+    fun columns(left: String, right: String): StringBuilder {
+        val rows = wrap(left, (width - cells(right) - 1).coerceAtLeast(2))
+        val gap = (width - cells(rows.first()) - cells(right)).coerceAtLeast(1)
+        line(rows.first() + " ".repeat(gap) + right)
+        rows.drop(1).forEach { line(it) }
+        return out
+    }
+
+    fun indented(text: String) = wrap(text, width - 2).forEach { line("  $it") }
     fun end(): ByteArray = out.append("\n\n\n\u001DV\u0001").toString().toByteArray(Charsets.UTF_8)
+
+    /** Splits the text into rows of at most [room] cells (two or more), at a space unless that leaves a row half empty. */
+    private fun wrap(text: String, room: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (cells(rest) > room) {
+            var used = 0
+            var end = rest.indexOfFirst { used += cells(it); used > room }
+            // Keep the two halves of a surrogate pair together.
+            if (rest[end].isLowSurrogate()) end--
+            val space = rest.lastIndexOf(' ', end)
+            if (space > end / 2) end = space
+            rows += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        return rows + rest
+    }
+
+    private fun cells(char: Char) = if (WIDE.any { char in it }) 2 else 1
+    private fun cells(text: String) = text.fold(0) { sum, char -> sum + cells(char) }
 }
